The ad banner tells only a Home screen which ad it has just bound. A MainActivity host is recognised but nothing is done for it, and any other screen gets no signal at all, so a page indicator there cannot follow the banner. Let any host ask to be told the folded ad index and the number of ads each time a row is bound, and stop asking again later. A host that signs up after rows are already bound should learn the latest index straight away. Home must keep working as it does now.

The banner adapter reports its progress through one channel only. At the end of getView it checks whether the context is a Home and, if so, calls updateIndicator with the folded position. For a MainActivity there is a second branch, but its body is empty. Every other context falls through both checks in silence.

That matters because the adapter is not tied to Home. HomeNew also builds one, and unless it happens to extend Home, which I would have to check, it has no way to learn which ad is in play. A screen with dots under its banner would have to rebuild the index from raw Gallery positions, and those run up to Integer.MAX_VALUE. The folding is this adapter's job, so the folded result should come from here too.

The cause is that the notification is keyed on a concrete activity class. The obvious small step is to fill in the MainActivity branch with a call like the one Home gets. I don't want that: it needs a matching method on MainActivity, which I can't assume exists, and it leaves the next host needing yet another instanceof. A nested interface, OnAdBoundListener, with a setter on the adapter lets any host opt in, including a fragment or a plain view that is not the context at all.

With a listener available, the empty MainActivity branch has no purpose. It performs no action today, so dropping it along with its import alters nothing at run time, and a MainActivity that wants the index can register like anyone else. Home is different: its call does real work, so it stays exactly where it is with the same argument. Moving Home onto the listener would mean changing Home as well, for no gain here.

The callback takes two numbers, the folded index and the ad count. The index alone would be enough to move a highlighted dot, but a host also has to know how many dots to draw, and the list in use may not be the one it passed in, because ads is static and the newest constructor wins. Passing ads.size() from the moment of the bind keeps both numbers consistent with each other. I leave the AdBO out, since an indicator has no use for it.

Take three ads and a request for position 7. It folds to 1. Under the present lines a Home receives updateIndicator(1), while a MainActivity or any other context receives nothing. Under the new lines Home still receives updateIndicator(1), and whichever host has registered receives onAdBound(1, 3), whatever the class of the context. Position 9 folds to 0 and gives onAdBound(0, 3), so the wrap back to the first dot comes out naturally.

Timing of registration needs some care. A host may well call the setter after the Gallery has laid out its first rows, and then the first notification would not come until another row is bound, leaving the indicator blank or wrong in the meantime. So the adapter remembers the last index it bound, in lastBoundIndex, starting at -1 to mean that nothing has been bound yet. The setter passes that index on at once when there is one. Registering before the first bind triggers no immediate call.

The remembered index can go stale because of the shared static list. Suppose this adapter last bound index 1 of three ads and another instance is then constructed with a single ad. Replaying would hand the new listener index 1 with a count of 1, which points past the end. The setter therefore replays only when the index is still below ads.size(); otherwise the listener waits for the next bind. In this example nothing is sent at registration, and the following bind reports 0 of 1.

The signal keeps the meaning it has for Home: it follows binding, not selection. A Gallery can bind a neighbour before the user settles on it, so the last bound row need not be the one in the centre. I considered reporting only when the index changes, but that would give the two channels different rules and add more state to reason about. Every bind is reported, repeats included, and the interface comment says so, so that implementers keep the method cheap and don't mistake it for a selection event.

Order inside getView is a small decision. The index is stored first, then Home is called, then the listener. Storing first means that a listener registered in response to either call sees the current value. Calling Home before the listener leaves its existing call ahead of anything new. Passing null to the setter clears the registration, which lets a screen detach itself when it goes away; the adapter then holds no reference to it through this field.

Existing users need no changes. The constructor keeps its signature, so HomeNew compiles as before, and the static ads field that GuideGallery reads for its starting selection is untouched. With no listener registered the new check is simply false and getView finishes as it does today. The class comment currently says that only a Home host is told the index, so it has to mention the listener as well.

Tests should pin down the folding and the replay. With three ads and a registered listener, binding position 7 should yield index 1 and count 3, and binding it twice should yield two calls. Registering after that bind should yield one immediate call with the same values, while registering on a fresh adapter should yield none. Clearing with null should stop further calls. One more case should shrink the shared list to a single ad before registering and expect silence until the next bind. A Home context should still get its updateIndicator call in all of these.

@@ -2,8 +2,8 @@
  * Drives a looping ad banner built from home_shuffling_adapter_item_new rows. Positions run up to
  * Integer.MAX_VALUE when ads exist and fold back by modulo in getItem and getView. Binding
  * switches between the still ImageView and the GIF view for each ad and tells a Home host the
- * folded index. The static ads field is shared by all instances, so the list from the newest
- * constructor wins.
+ * folded index. Any other host can follow the banner through an OnAdBoundListener. The static ads
+ * field is shared by all instances, so the list from the newest constructor wins.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -19,7 +19,6 @@
 import com.calmevio.putianapp.R;
 import com.calmevio.putianapp.activity.Home;
 import com.calmevio.putianapp.model.AdBO;
-import com.calmevio.putianapp.ui.MainActivity;
 
 import java.util.List;
 
@@ -35,11 +34,30 @@
 	public static List<AdBO> ads;
 	private Context context;
 	private a_2 imageLoader;
+	private OnAdBoundListener onAdBoundListener;
+	/**
+	 * Folded index of the row bound last, or -1 while nothing has been bound.
+	 */
+	private int lastBoundIndex = -1;
 	
 	public HomeShufflingNewAdapter(List<AdBO> ads, Context context){
 		this.ads = ads;
 		this.context = context;
 		imageLoader = a_2.a(context).a(R.drawable.tonglan_default).b(R.drawable.tonglan_default);
+	}
+
+	/**
+	 * Registers the host that wants to follow the banner, or clears it with null. A listener that
+	 * arrives after rows were bound is told the last index at once, so its indicator does not have
+	 * to wait for the next bind.
+	 */
+	public void setOnAdBoundListener(OnAdBoundListener listener) {
+		onAdBoundListener = listener;
+		// The shared list may have been replaced by a shorter one since the last bind; an index
+		// that no longer fits is not passed on.
+		if (listener != null && lastBoundIndex >= 0 && lastBoundIndex < ads.size()) {
+			listener.onAdBound(lastBoundIndex, ads.size());
+		}
 	}
 	
 	@Override
@@ -94,14 +112,31 @@
 			}
 		}
 		// Fires on each bind with the folded index, so the indicator tracks whichever item was
-		// bound last.
+		// bound last. Home is told directly, every other host through its listener.
+		lastBoundIndex = position;
 		if (context instanceof Home) {
 			((Home)context).updateIndicator(position);
-		} else if(context instanceof MainActivity) {
-			
+		}
+		if (onAdBoundListener != null) {
+			onAdBoundListener.onAdBound(position, ads.size());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Lets a host keep a page indicator in step with the banner.
+	 */
+	public interface OnAdBoundListener {
+		/**
+		 * Called on every bind, repeats included, so it should be cheap. The Gallery may bind a
+		 * neighbour early, so this is not a selection event.
+		 *
+		 * @param index folded index of the ad, from 0 to count - 1
+		 * @param count number of ads in the banner
+		 */
+		void onAdBound(int index, int count);
+	}
+
 	static class ViewHolder2 {
 		public ImageView imageView;//显示静态图片
 		public GifImageView gifView;//显示动态图片GIF
